When lava flows into a straw bed that is tagged to be washed away, the bed breaks and drops its items, the same as when water washes it away. A bed of straw swallowed by lava should not leave intact items behind. Lava should burn the bed, so it breaks with no drops. Water should keep washing beds away with drops.

Everything else should stay as it is today: which fluids may enter a bed, the tag and feature checks, and the vanilla step that lava already runs before the break.

The mixin has two hooks on the flowing fluid class. The first answers canHoldFluid early whenever the state is a StrawBedBlock and the fluid is field_15910 or field_15908. The answer comes from brecherBackport$canWashAway, which checks the block class, the WASHED_AWAY_BY_FLUIDS tag and whether the "straw_bed" feature is on. The second hook wraps the beforeDestroyingBlock call in spreadTo. On the server side, for a bed that can be washed away and for those same two fluids, it calls level.method_22352(pos, true), which destroys the block with drops. The one difference between the fluids is that field_15908 also runs the original vanilla step first, and field_15910 skips it.

The gap is that the drop flag is hard-coded to true for both fluids. The comment says the bed is broken "with drops instead of letting the fluid just replace it". That makes sense for water washing the bed away. It makes little sense for lava. The items pop out with a random offset just before the lava block is placed, so they can land beside the lava and survive. A straw bed that lava flows into would then yield its materials intact. The wanted behaviour is that lava still breaks the bed, so the fluid can move in, but the break drops nothing.

The check "is the same as field_15910 or field_15908" is written out twice, once in each hook. I want a per-fluid decision now, and repeating the literal pair a third time with a different meaning would invite drift. So I am pulling the fluid logic into two small static @Unique helpers next to brecherBackport$canWashAway. brecherBackport$burnsBed is true when the fluid is the same as field_15908. brecherBackport$isWashingFluid is true for field_15910 or whenever brecherBackport$burnsBed is true. Both hooks then use brecherBackport$isWashingFluid, so the set of fluids that may enter a bed lives in one place. The spreadTo hook uses brecherBackport$burnsBed both to decide whether the vanilla step runs and to pick the drop flag.

I considered putting a separate feature switch for lava drops behind FeatureStateAccess. That would bring in a new feature id that the feature registry and saved settings know nothing about. It would also turn a fixed rule into something a server has to configure. A fixed rule is enough here: lava burns, water washes. I also considered leaving canHoldFluid untouched and changing only the drop flag. That works, but the spreadTo condition would then still spell the pair out inline, and its "same two fluids" wording depends on staying in step with canHoldFluid. Sharing the helper keeps the two hooks honest with each other.

In the spreadTo wrap, the branch structure stays the same. The client-side guard on method_8608, the brecherBackport$canWashAway test and the fluid test still decide whether the custom path applies, and the else branch still calls the original operation unchanged. Inside the custom path I compute burns once. When it is true, the original beforeDestroyingBlock call runs first, as it does today for field_15908. Then method_22352 is called with !burns. The existing comments about which fluid runs the vanilla step stay true. The comment about breaking with drops has to be reworded to say that only field_15910 drops. The file's header comment also claims the step "becomes a block destroy with drops", and it needs the same correction.

Some concrete cases. Water spreads into a tagged straw bed with "straw_bed" enabled on the server. Today it calls method_22352(pos, true) and skips the vanilla step. Afterwards burns is false, so the call is still method_22352(pos, true) with no vanilla step, and nothing changes. Lava spreads into the same bed. Today the vanilla step runs and then method_22352(pos, true), so items drop. Afterwards the vanilla step still runs, then method_22352(pos, false), so the bed is gone and nothing drops. With the feature disabled, brecherBackport$canWashAway is false and both fluids fall through to original.call, exactly as before.

The edge cases follow from keeping the conditions the same. canHoldFluid is still only overridden for StrawBedBlock states and for exactly those two fluids. The helper returns the same truth value as the old inline expression, because method_15780 is evaluated on the same constants. So any other fluid still reaches the vanilla canHoldFluid. The fluid parameter in spreadTo is a class_3609, which is a class_3611, so it can be passed straight to the helpers. Whatever the bed does to its other half on removal, and whatever effects method_22352 fires apart from drops, are probably unaffected by the flag. The flag should only govern whether loot is spawned. That still has to be checked in play with a two-part bed to be sure no half is left behind.

No other file needs to change. The helpers are private to the mixin, the injected method names and signatures stay as they are, and no feature id or stored format moves. The tag and the feature lookup are still read only through brecherBackport$canWashAway.

A test should pin down four things. Water entering a tagged bed on the server breaks it with drops and does not run the vanilla step. Lava entering a tagged bed runs the vanilla step and breaks the bed with no item entities left around the position. An untagged straw bed, or any bed while "straw_bed" is off, keeps both fluids out and falls back to the original step. A fluid other than these two is never affected by either hook.

@@ -1,8 +1,9 @@
 /*
  * Lets the fluids field_15910 and field_15908 enter straw beds and breaks the bed when they spread
  * into it. canHoldFluid is answered early for StrawBedBlock states with those fluids. spreadTo's
- * beforeDestroyingBlock step becomes a block destroy with drops. Both hooks use the same
- * brecherBackport$canWashAway test.
+ * beforeDestroyingBlock step becomes a block destroy. field_15910 washes the bed away with drops;
+ * field_15908 burns it, so the bed is destroyed without drops. Both hooks use the same
+ * brecherBackport$canWashAway test and the same fluid helpers.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -36,8 +37,7 @@
             class_3611 fluid,
             CallbackInfoReturnable<Boolean> callback
     ) {
-        if (state.method_26204() instanceof StrawBedBlock
-                && (fluid.method_15780(class_3612.field_15910) || fluid.method_15780(class_3612.field_15908))) {
+        if (state.method_26204() instanceof StrawBedBlock && brecherBackport$isWashingFluid(fluid)) {
             // The vanilla check is skipped for these pairs. The answer is true only when the bed
             // matches the tag and the feature is on, so with the feature disabled these fluids are
             // kept out of every straw bed.
@@ -62,16 +62,18 @@
     ) {
         // Applies only where method_8608 is false and only for the same two fluids; any other case
         // keeps the vanilla step.
-        if (!level.method_8608() && brecherBackport$canWashAway(state)
-                && (fluid.method_15780(class_3612.field_15910) || fluid.method_15780(class_3612.field_15908))) {
+        if (!level.method_8608() && brecherBackport$canWashAway(state) && brecherBackport$isWashingFluid(fluid)) {
+            boolean burns = brecherBackport$burnsBed(fluid);
+
             // For field_15908 the vanilla step runs before the break; for field_15910 it is
             // skipped and only the break happens.
-            if (fluid.method_15780(class_3612.field_15908)) {
+            if (burns) {
                 original.call(fluid, level, pos, state);
             }
 
-            // Break the bed with drops instead of letting the fluid just replace it.
-            level.method_22352(pos, true);
+            // field_15910 washes the bed away with drops instead of letting the fluid just replace
+            // it; field_15908 burns the straw, so the bed breaks without dropping anything.
+            level.method_22352(pos, !burns);
         } else {
             original.call(fluid, level, pos, state);
         }
@@ -83,4 +85,16 @@
                 && state.method_26164(CushionBedRegistrar.WASHED_AWAY_BY_FLUIDS)
                 && FeatureStateAccess.effective().isEnabled("straw_bed");
     }
+
+    @Unique
+    private static boolean brecherBackport$isWashingFluid(class_3611 fluid) {
+        // The fluids that may enter a straw bed and break it: one washes it away, one burns it.
+        return fluid.method_15780(class_3612.field_15910) || brecherBackport$burnsBed(fluid);
+    }
+
+    @Unique
+    private static boolean brecherBackport$burnsBed(class_3611 fluid) {
+        // field_15908 consumes the straw: the bed still breaks, but it leaves no drops behind.
+        return fluid.method_15780(class_3612.field_15908);
+    }
 }
